When saving a density's icons fails for only one of the two bitmaps, the cache is left inconsistent: a new active icon can sit beside an old idle one under the old timestamp, or an orphan file stays on disk. A failed store should leave that density cleanly absent.

Today storeIcon writes the active bitmap, then the idle one, and records the timestamp only if both saves report success. On failure it logs and returns false, and nothing else happens. That is fine for a first-time store that fails completely. It is not fine in two other cases.

The first case is a density that was already stored. Say HDPI holds timestamp 100 and a fetch brings timestamp 200. If the active save succeeds and the idle save fails, the timestamp map still says 100 and hasResolution(HDPI) stays true. getIcon then serves the new active image beside the old idle one until some later refetch succeeds. The second case is a density that was never stored. There a lone successful file stays on disk, and clearAll never removes it, because clearAll only walks getStoredResolutions, which comes from the timestamp keys.

I want a failed store to drop the density completely, so I call clearResolution(density) in the failure branch. It removes the timestamp first and then deletes both files, which is the same order the class already promises. Using the virtual method also matters: a subclass that overrides clearResolution, such as the memory-backed cache, probably drops its in-memory copy there too, so the memory copy and the disk stay in step. An alternative is to delete only the one file that was written. That would still leave the old partner file and the old timestamp in place, which is the very mismatch I want to get rid of, so I reject it.

After the change, the HDPI example leaves no timestamp and no files. hasResolution(HDPI) becomes false, and CustomizationManager.getIcon checks hasResolution before reading, so it falls back to another density instead of showing a mixed pair. needsUpdate(HDPI, 200) should probably still return true when no entry exists, so the icon is fetched again. Deleting a file that was never written is probably harmless in BitmapStore, but I still need to check that. The storeIcon comment and the class header should both describe the rollback. A test should make the idle save fail for a density that is already stored, then assert that hasResolution is false, that both files are gone, and that storeIcon still returns false.

@@ -2,8 +2,9 @@
  * Keeps an active and an idle PNG per screen density in a BitmapStore, with each density's server
  * timestamp held in IconTimestamps loaded from LauncherPrefs. A density counts as stored only
  * while it has a timestamp. The timestamp is written only after both bitmaps are saved, and it is
- * removed before the files are deleted. Callers ask needsUpdate before fetching, hand the result
- * to storeIcon, and read icons back through getIcon.
+ * removed before the files are deleted. A store that fails for either bitmap clears the density,
+ * so no stale or orphaned file outlives it. Callers ask needsUpdate before fetching, hand the
+ * result to storeIcon, and read icons back through getIcon.
  */
 package com.solmetro.launcher.customization;
 
@@ -80,14 +81,16 @@
         Bitmap bmpIdle = BitmapUtils.makeTranslucent(bmpActive);
         boolean activeResult = iconStore.saveBitmap(iconFileName(density, IconVariant.ACTIVE), bmpActive);
         boolean idleResult = iconStore.saveBitmap(iconFileName(density, IconVariant.IDLE), bmpIdle);
-        // The timestamp is recorded only when both saves succeed, so a half-written density stays
-        // outdated and the next needsUpdate call for it returns true, which makes it fetch again.
+        // The timestamp is recorded only when both saves succeed. On failure the density is cleared
+        // completely, so a new active icon is never served beside an old idle one under the old
+        // timestamp, no orphan file is left behind, and the next needsUpdate call fetches it again.
         if (activeResult && idleResult) {
             LauncherLog.infoTagged(this, "Customization Service", "Storing icon for " + density + " result : succeeded");
             timestamps.put(density, timestamp);
             return true;
         } else {
             LauncherLog.infoTagged(this, "Customization Service", "Storing icon for " + density + " result : failed");
+            clearResolution(density);
             return false;
         }
     }
